The stroke handler's invoke method picks the edit mode and also carries both complete paths, each with its own long argument list. The mode decision, the flag check that drops a stroke and the final return are therefore spread across one long body, and the note explaining a dropped stroke sits far from the check it describes. Make invoke read as a short routing decision, with the cutout work and the stroke work each standing on their own. Behaviour must stay exactly the same in every mode, and the comments must still describe the code correctly.

Today invoke does three jobs in one body. It rejects a null point list, it decides between the cutout path and the stroke path, and it spells out both paths in full. The decision itself is small: one comparison of editMode with DecorationSpec.Background, then one call to isFlagSet on undoable. It is hard to see because a call to startCutoutProcessing with 27 arguments stands between the two conditions, and the stroke branch that follows is long as well.

The comments show the strain. The one above the first comparison talks about the edit mode "here" and the tool "below". The remark that a stroke is dropped when the flag is set comes only at the very end, just before the return, far from the else-if that causes it. A reader who wonders what happens with the flag set has to scroll past the whole coroutine construction to learn that the answer is nothing.

I will keep the edit mode comparison in invoke and give each path a private method: startCutout for Background mode and applyStroke for everything else. Both take the point list and the float, the only values that are local to the call; the rest is read from fields, so nothing else needs passing. invoke then ends with the return of Unit directly after the choice, which makes it plain that every route gives the same result.

The flag check moves into applyStroke instead of staying in the routing. It concerns only strokes, since the cutout path does not consult it, and the existing comment says so. Placing it there also puts the condition beside the explanation of the dropped stroke, and the construction of the coroutine keeps its place and nesting inside that if. I considered an early return for Background mode within the single method, but that would leave both argument lists in invoke and solve only half the problem. Grouping the many fields into a holder object would shorten the lists, yet it would probably reach into the functions being called, which is far more than this needs.

Order of evaluation matters, because these are live state objects. Now, editMode is read first; selectedTool is read only in Background mode, and the flag only outside it. The same holds afterwards: startCutout computes restore before it makes its call, and applyStroke tests the flag before it reads the counter. The arguments to startCutoutProcessing keep their exact order, with fileName and context first and editMode ninth, since a swap between two state objects might well compile unnoticed.

Take Background mode with the Restore tool, an empty list and 0.5. Under the present lines the null check passes, restore is true, and startCutoutProcessing receives a PixelBlendOp built from true, the empty list and 0.5; invoke returns Unit. With the new shape, invoke calls startCutout with the empty list and 0.5, restore is again true, and the same operation goes out. Now take a different mode with the flag set: today the else-if fails and Unit comes back with nothing started. Afterwards applyStroke is entered, its condition fails, and invoke returns Unit just the same.

Several comments have to follow the code. The header should say that invoke only chooses, and that the two new methods do the work without assigning captured fields. The description of pendingCount credits invoke with reading the counter, which will be applyStroke's doing. The comment on the hand-over to ke.a0_2.w also names invoke as the one handing the coroutine on, so I will word it neutrally. The reference to the tool "below" becomes a reference to startCutout.

A test should pin down the routing rather than the new methods, which stay private. Three cases cover it: Background mode starts a cutout even when the flag is set, another mode with the flag clear hands one coroutine to the scope, and another mode with the flag set starts nothing. Each should return Unit. A fourth could check that restore follows the Restore tool. The static calls probably make such tests awkward to write, so careful comparison of the argument order remains the main safeguard here.

@@ -2,8 +2,8 @@
  * Receives a list of points and a float for one stroke and routes them by edit mode. In Background
  * mode the points go to BitmapUtilsKt.startCutoutProcessing inside a PixelBlendOp, marked as a
  * restore when the Restore tool is selected. Otherwise, unless isFlagSet(undoable) is true, an
- * ApplyStrokeCoroutine is built and handed on with scope. invoke assigns none of the captured
- * fields.
+ * ApplyStrokeCoroutine is built and handed on with scope. invoke only chooses the path; startCutout
+ * and applyStroke do the work, and none of the three assigns a captured field.
  */
 package app.viewer4;
 
@@ -18,7 +18,7 @@
 
 public final class PdfStrokeHandler implements kotlin.jvm.functions.Function2 {
     /**
-     * pendingCount is an AtomicInteger that invoke reads with get but never changes.
+     * pendingCount is an AtomicInteger that applyStroke reads with get but never changes.
      */
     public final AtomicInteger pendingCount;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -139,23 +139,35 @@
         float floatValue = ((Number) valueArg).floatValue();
         // Only null is rejected; an empty list passes through to whichever branch runs.
         Intrinsics.checkNotNullParameter(list, "pts");
-        // The edit mode here, and the tool below, are compared by reference with ==, so only the
+        // The edit mode here and the tool in startCutout are compared by reference, so only the
         // exact DecorationSpec.Background instance selects the cutout path.
         if (this.editMode.getValue() == DecorationSpec.Background) {
-            boolean restore = this.selectedTool.getValue() == ShareTarget.Restore;
-            // Arguments follow startCutoutProcessing's order, not the field order: fileName and
-            // context come first and editMode ninth, so match them to the callee. This branch does
-            // not consult isFlagSet(undoable).
-            BitmapUtilsKt.startCutoutProcessing(
-                    this.fileName, this.context, this.pendingCount, this.scope,
-                    this.zoomLevel, this.pageIndex, this.undoable, this.redoable,
-                    this.editMode, this.scrollOffset, this.pageOffset, this.isDrawing,
-                    this.isErasing, this.strokeWidth, this.strokeColor, this.opacity,
-                    this.pointerPosition, this.selectionRect, this.onStrokeStart,
-                    this.history, this.onStrokeEnd, this.onCancel, this.documentSession,
-                    this.viewportWidth, this.viewportHeight, this.lastTapTime,
-                    new PixelBlendOp(restore, list, floatValue));
-        } else if (!BitmapUtilsKt.isFlagSet(this.undoable)) {
+            startCutout(list, floatValue);
+        } else {
+            applyStroke(list, floatValue);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void startCutout(List list, float floatValue) {
+        boolean restore = this.selectedTool.getValue() == ShareTarget.Restore;
+        // Arguments follow startCutoutProcessing's order, not the field order: fileName and
+        // context come first and editMode ninth, so match them to the callee. This path does
+        // not consult isFlagSet(undoable).
+        BitmapUtilsKt.startCutoutProcessing(
+                this.fileName, this.context, this.pendingCount, this.scope,
+                this.zoomLevel, this.pageIndex, this.undoable, this.redoable,
+                this.editMode, this.scrollOffset, this.pageOffset, this.isDrawing,
+                this.isErasing, this.strokeWidth, this.strokeColor, this.opacity,
+                this.pointerPosition, this.selectionRect, this.onStrokeStart,
+                this.history, this.onStrokeEnd, this.onCancel, this.documentSession,
+                this.viewportWidth, this.viewportHeight, this.lastTapTime,
+                new PixelBlendOp(restore, list, floatValue));
+    }
+
+    private void applyStroke(List list, float floatValue) {
+        // When the flag is set, the stroke is dropped and no coroutine is built.
+        if (!BitmapUtilsKt.isFlagSet(this.undoable)) {
             // The counter is read once and passed next to the AtomicInteger itself, so the
             // coroutine gets both the count at the time of this stroke and the live counter. With
             // pendingCount at 3, current stays 3 even if the counter changes before the coroutine
@@ -174,12 +186,9 @@
                     this.pointerPosition, this.dashPath, this.gridSnap, this.guideVisible,
                     this.hintText, this.indexState, this.outline, this.thumbnail,
                     this.preview, this.saved, list, floatValue, null);
-            // invoke does not run the coroutine; it hands it to ke.a0_2.w with two nulls and the
+            // The coroutine is not run here; it is handed to ke.a0_2.w with two nulls and the
             // constant 3.
             ke.a0_2.w(this.scope, null, null, strokeCoroutine, 3);
         }
-        // When the flag is set outside Background mode, the stroke is dropped and only Unit is
-        // returned.
-        return Unit.INSTANCE;
     }
 }
